The horizontal dish row on a store card does not track which store its scroll position belongs to. When a card view is reused for another store, the new store can open with its first dishes already scrolled out of sight. When the user comes back to a store they had scrolled, their place is lost. A store's dish row should start at its first dish the first time it appears, and return to where the user left it when the same store model is bound again, even in a different card view. Rebinding must not interrupt a row that is still moving.

Today bindDishItems does one thing: it passes the model, the logic object and itemClickListener to dishAdapter. Nothing there touches the scroll position of dishRecyclerView. The layout manager and the adapter are attached once in setupDishList and then live as long as the view. The binder creates the view from a context and calls bind with its data, so one view probably serves many stores while the outer list scrolls. The horizontal offset therefore belongs to the view, although the user thinks of it as belonging to the store.

Take store A, whose row the user has scrolled so that the dish at position 3 is at the left edge. The view is then reused for store B, which also has plenty of dishes. Under the present lines the adapter receives B's data, but no call resets the row, so B probably opens around position 3. If A is later bound to a view last used by some other store, it opens at that store's offset. With the new lines, B has no remembered position and goes to position 0, while A returns to position 3 with the same pixel offset.

Calling scrollToPosition(0) on every bind would fix the leaked offset, but it would also discard the user's place in A. Keeping the position in a field of the view is not enough either, because a recycling list gives no guarantee that A returns to the view it left. The state has to be shared between card views and keyed by store, so I keep it in the companion object. The key is the HomeBusinessInfoRvModel instance, and the map is a WeakHashMap, so remembering a position does not keep a discarded model alive. The value is the Parcelable from the layout manager's onSaveInstanceState, which holds an anchor position and offset and no reference to the model or to any view.

The next question is when to save. Saving at the next bind is too late, because A may already be shown in another view before its old view is reused. I save whenever the row becomes idle, through a scroll listener registered once in setupDishList. RecyclerView also stops scrolling when it is detached from the window, so a fling that is cut off because the card leaves the screen still reports idle and is recorded.

The listener needs to know whose dishes are in the row, so the view keeps dishModel. The order inside bindDishItems matters. stopScroll has to run before dishModel changes, because a row that is still moving then reports idle while dishModel still names the old store, and the position is filed under that store. Only after that do I switch dishModel, bind the data and restore the position.

A rebind of the same model during a drag or fling needs separate treatment. Stopping the row there would break the gesture, and restoring would jump back to an older position. In that case I bind the data and leave the scrolling alone. When the row is idle I do restore, even for the same model, because the store may have been scrolled in another view since this one last showed it.

Two limits are worth stating. A refresh that builds new model objects starts those rows at the first dish, which seems reasonable for new content. WeakHashMap also compares keys with equals and hashCode, so it still has to be checked whether HomeBusinessInfoRvModel overrides them. If it does and its fields change between binds, a lookup may miss, and the row then simply starts at the first dish. All access happens in view callbacks on the main thread, so the map needs no locking.

A test should scroll store A, bind B to the same view and expect position 0, then bind A to a second view and expect the earlier position and offset. Another should switch stores during a fling and check that the position is recorded for A and not for B. A third should rebind the same model during a fling and check that the scroll state does not become idle.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,7 @@
 import com.didi.soda.home.topgun.widget.tagview.CustomerFlowItemView
 import com.didi.soda.home.topgun.binder.BusinessLogicInterface
 import flowitem.DishItemView
+import java.util.WeakHashMap
 
 /**
  * saas ssl的业务item view
@@ -84,6 +86,18 @@
      */
     private var imageSize = 0
     private var itemClickListener: DishItemActionListener? = null
+    /**
+     * The store whose dishes are currently in the dish list; scroll positions are saved under it.
+     */
+    private var dishModel: HomeBusinessInfoRvModel? = null
+
+    companion object {
+        /**
+         * Last dish list position of each store, shared by all card views because a store may come
+         * back in a different view. Weak keys let discarded models be collected.
+         */
+        private val dishScrollStates = WeakHashMap<HomeBusinessInfoRvModel, Parcelable>()
+    }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -287,7 +301,32 @@
     }
 
     fun bindDishItems(rvModel: HomeBusinessInfoRvModel, logic: BusinessLogicInterface?) {
+        // A rebind of the same store while its row is moving must not interrupt the gesture.
+        val isScrollingSameStore = dishModel === rvModel && dishRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!isScrollingSameStore) {
+            // Stops before dishModel changes, so a running fling is saved for the previous store.
+            dishRecyclerView.stopScroll()
+            dishModel = rvModel
+        }
         dishAdapter?.bindData(rvModel, logic, itemClickListener)
+        if (!isScrollingSameStore) {
+            restoreDishScroll(rvModel)
+        }
+    }
+
+    private fun saveDishScroll() {
+        val model = dishModel ?: return
+        val state = dishRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        dishScrollStates[model] = state
+    }
+
+    private fun restoreDishScroll(rvModel: HomeBusinessInfoRvModel) {
+        val state = dishScrollStates[rvModel]
+        if (state != null) {
+            dishRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            dishRecyclerView.scrollToPosition(0)
+        }
     }
 
     //区分saas ssl的菜品处理
@@ -307,6 +346,13 @@
         dishRecyclerView.addItemDecoration(BusinessDishItemDecoratorNew())
         dishAdapter = BusinessDishItemAdapterSSLNew()
         dishRecyclerView.adapter = dishAdapter
+        dishRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveDishScroll()
+                }
+            }
+        })
     }
 
     //日常设置店铺标签逻辑封装
